The timesheet submit footer has no way to show that a submit is under way. After the first tap the button looks and behaves as before, so another tap runs the click listener again while the first request may still be running. Screens need a way to tell the footer that a submit is in progress and when it is over. Meanwhile the button should look inactive and taps should not reach the listener, including when data is set again. Screens that never use this must see no difference.

Both `setData` overloads give `submitTimesheetButton` a click handler whose whole body is `clickListener?.invoke()`. The listener is looked up at tap time, which lets `setOnClickListener` come before or after `setData`, but nothing else is considered. The footer holds a listener and no notion of what that listener has started. As long as a listener is set, every tap that the handler receives is passed on.

That matters because submitting a timesheet is probably a network request that outlives the tap. Suppose a user taps twice while the first request is pending. With the present handler, the first tap gives one invocation and the second tap gives another, so the listener runs twice. `setClickHandler` may already swallow very fast double taps, which still has to be checked, but a fixed interval could not cover a request of unknown length. Only the screen knows when the submit has ended.

I therefore want the screen to own the state and the footer to own its effect. A public `isSubmitting` property, false by default, fits next to `clickListener`, which is also a plain mutable property. The timesheet screen and the timesheet edit screen both hold this view as `timesheetSubmitFooter`, so each can set the property from its own submit code. Having the footer set the flag itself on the first tap is tempting, but the listener returns `Any?` and says nothing about completion. A listener that only opens a confirmation dialog would then leave the button stuck.

Setting the property to true disables the button and lowers its alpha to 0.5, and setting it to false enables the button and restores alpha 1. The dimming is needed as well as the disabling, because the loaded-timesheet overload colours the button by workday status, and a flat colour has no disabled appearance of its own. Swapping in a grey background instead would mean remembering the status colour and putting it back later. Alpha leaves that colour alone. I also leave the label alone, since a progress text would need a new string and a way to restore the old one.

Disabling stops ordinary touches, but I don't want correctness to depend on that alone. A programmatic `performClick` still runs the handler on a disabled view, and other code could enable the button again through the public binding. Both handlers therefore go through one private function, `dispatchSubmitClick`, which returns null while `isSubmitting` is true and otherwise returns `clickListener?.invoke()`. Take the two taps again, with a listener that sets `isSubmitting = true` before starting its request. The first tap gives one invocation and the second gives none. Once the screen sets the property to false, the next tap invokes the listener again.

The setter returns early when the value does not change. A screen that sets false on every state update, without having started a submit, then does not enable a button that it had disabled for its own reasons. A screen that disables the button itself and also uses `isSubmitting` would still find it enabled after a real change from true to false, so such a screen has to apply its own rule afterwards.

Calling `setData` during a submit must not end that state, because a refresh can arrive before the request finishes. Neither overload assigns `isSubmitting`, and the handler they install reads it at tap time, just as it does with the listener. The property's comment says that the caller must reset it on failure as well as on success, since forgetting the failure case would leave the user unable to retry. The header comment also needs a sentence about dropped taps, because its claim that taps go through `clickListener` now has an exception.

A test should set a counting listener and click the button through both overloads. It should expect one call per click with the default value, no calls while `isSubmitting` is true, and calls again after it becomes false. It should use `performClick`, so that the check in the handler is tested separately from the disabled state. It should also assert that `isEnabled` and `alpha` are false and 0.5 during a submit, remain so after another `setData`, and return to true and 1 afterwards.

@@ -3,7 +3,8 @@
  * init block applies a button label and the message's visibility from XML attributes. One setData
  * overload fills everything from a loaded timesheet and colours the button by workday status, and
  * the other sets only the title and subtitle. Both route button taps through clickListener, which
- * is read at tap time, so setOnClickListener can come before or after setData.
+ * is read at tap time, so setOnClickListener can come before or after setData. While isSubmitting
+ * is true, the button is dimmed and disabled and its taps are dropped.
  */
 package com.zenvonor.hr.timesheets.views
 
@@ -31,6 +32,9 @@
 
 	companion object {
 		const val DEFAULT_STYLE = 0
+
+		private const val IDLE_ALPHA = 1f
+		private const val SUBMITTING_ALPHA = 0.5f
 	}
 
 	val binding: ExpenseButtonBaseBinding =
@@ -42,6 +46,25 @@
 			)
 
 	var clickListener: Function0<Any?>? = null
+
+	/**
+	 * Whether a submit started from this footer is still in progress. While it is true, the button
+	 * is dimmed and disabled, and taps do not reach [clickListener]. The caller sets it back to
+	 * false when the submit succeeds or fails, as setData does not change it.
+	 */
+	var isSubmitting: Boolean = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			// The button's flat background colour does not change when the button is disabled, so
+			// the alpha has to show it.
+			binding.submitTimesheetButton.apply {
+				isEnabled = !value
+				alpha = if (value) SUBMITTING_ALPHA else IDLE_ALPHA
+			}
+		}
 
 	init {
 		if (attrs != null) {
@@ -100,7 +123,7 @@
 				}
 			}))
 
-			setClickHandler { clickListener?.invoke() }
+			setClickHandler { dispatchSubmitClick() }
 		}
 	}
 
@@ -115,7 +138,18 @@
 	fun setData(footerTitle: Pair<String, String?>) {
 		binding.titleText.text = footerTitle.first
 		binding.subtitleText.text = footerTitle.second ?: ""
-		binding.submitTimesheetButton.setClickHandler { clickListener?.invoke() }
+		binding.submitTimesheetButton.setClickHandler { dispatchSubmitClick() }
+	}
+
+	/**
+	 * Passes a button tap on to [clickListener], unless a submit is in progress. The check does not
+	 * rely on the button being disabled, because performClick also works on a disabled view.
+	 */
+	private fun dispatchSubmitClick(): Any? {
+		if (isSubmitting) {
+			return null
+		}
+		return clickListener?.invoke()
 	}
 }
 
